When a draft is turned into a publish model, any cover or body image that has no matching upload in the draft's image map is dropped without a trace. The cover fields stay null, and body images keep only their description with no url. Callers get no way to tell that this happened, so an article can go out without its cover or with empty image slots. The model should report which draft images had no upload, each listed once, and keep that report when it is passed between components. The published body JSON must not change.

The draft constructor looks up every image in `entity.imageBedModels`, keyed by `ImageUtil.resolveImageUri(...)`. For the cover, a hit fills `fullImage`, `listImage` and `thumbnail` with the same mw2048 URL, and a miss leaves all three null. For a body image, a hit fills `url`, `width` and `height` on the `Image` item, and a miss leaves the item with only `describe`. In both cases the miss is silent. The comments say so, but a comment does not help a caller who holds only the finished model.

The cause is a loss of information. The constructor knows exactly which lookups failed, and it throws that knowledge away. After construction, a caller that wants to find out would have to run the same resolution against the draft again, or parse `bodyContents` and look for images without a url. The second way cannot find a missing cover at all, because a null cover is indistinguishable from a draft that never had one. So the model itself should carry the list of unresolved images, recorded at the moment each lookup fails.

I plan to keep a private `missingImages` list of strings, initialised to an empty `ArrayList`, and give it two accessors. `hasMissingImages()` lets a publish screen block or warn. `getMissingImages()` returns an unmodifiable view so the screen can name the images or upload them again. I record the draft's own address, `entity.fullImage` or `image.url`, and not the resolved URI. The draft's address is what the caller already holds and can match against its draft. The resolved form is an internal key whose shape I would only be guessing at.

I add an `else` branch to the cover lookup and another to the body-image lookup, and both call a private `addMissingImage`. That helper ignores null or empty addresses. A draft without a cover should not report a missing cover, and today the cover lookup runs whatever `entity.fullImage` holds. Probably such a lookup returns null, so without this guard every cover-less draft would be flagged. The helper also skips addresses already in the list. The same local picture can be the cover and also appear in the body, or appear twice in the body, and the caller cares about which pictures are unresolved, not how many slots they occupy. A `contains` check on a list keeps insertion order, and drafts hold few images, so a linear check costs nothing worth a set.

Order follows from where the recording happens. The cover is resolved before the body loop runs, so a missing cover comes first, followed by body images in the order the nested loops visit them. I state this in the accessor's javadoc because a UI listing the problems will likely show them in that order.

I considered storing the missing images inside the `Body`/`Image` structure, for example as a flag on `Image`. I rejected it because `bodyContents` is serialised with `GsonUtil.toJson` and probably sent to the server as is. Any new field there would change the published JSON, and the task explicitly wants that untouched. It also would not cover the cover image. A separate field on the model, outside the JSON, changes nothing the server sees.

I also rejected throwing from the constructor when an upload is missing. Today a partial model is a valid result, and callers may rely on getting one, for example to publish text-only content on purpose. Reporting the problem and leaving the policy to the caller keeps every existing construction working the same way.

The model is `Parcelable`, and the report must survive being passed to another component. Otherwise the screen that finally publishes loses it. I append the list at the end of `writeToParcel` with `writeStringList`. In the `Parcel` constructor I read it back at the same position with `readStringList(this.missingImages)`, which fills the final field in place. The order comment above `writeTypedList(this.pois)` already says every field must be read back in write order, so I extend it to name the new trailing entry. Parcels are in-memory transport, not stored data, so adding a trailing entry does not touch any saved format.

Because the field is final and initialised where it is declared, the no-argument constructor produces an empty list as well. `hasMissingImages()` is then false for a model built by hand, which is the right answer when nothing was resolved. `toString` gains the list so logged models show the problem directly. `Collections` is the only new import.

Example one: a draft whose cover `file:///a.jpg` is uploaded, and whose single inner body list is [text T, image `file:///b.jpg`] with no upload for b. Under the present lines, `fullImage`, `listImage` and `thumbnail` hold a's URL, and `bodyContents` holds one Body with text T and one Image that has only its describe. Nothing indicates that b is missing. Under the new lines, all of those fields are identical, `getMissingImages()` returns [`file:///b.jpg`], and `hasMissingImages()` is true.

Example two: a draft with cover `file:///c.jpg`, not uploaded, that also appears twice in the body, plus an uploaded image d. Today all three cover fields are null and the two c entries in the body lack urls. With the change, the cover miss records c first, both body misses find c already listed, and the result is [`file:///c.jpg`]. A draft whose `fullImage` is null or empty and whose body images all resolve yields an empty list, the same as before for everything else.

A test should pin down several things. A fully resolved draft gives an empty list. A missing cover alone is reported. A missing body image is reported, while the Image entry in `bodyContents` still carries only its description, exactly as today. Duplicates collapse to one entry and the cover comes first. A null or empty cover is never listed. The list survives a `writeToParcel` / `CREATOR.createFromParcel` round trip together with the other fields. A test should also check that `getMissingImages()` cannot be modified from outside.

The comments next to the two lookups currently describe only the null or default outcome on a miss. I update both so they also say the draft address is recorded as missing, since leaving them as they are would understate what the constructor now does.

@@ -22,6 +22,7 @@
 import com.weibo.freshcity.module.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticlePublishModel implements Parcelable {
@@ -37,6 +38,12 @@
      * body.
      */
     public String bodyContents;
+    /**
+     * Draft image addresses, cover and body, that had no matching upload in the draft's image map,
+     * in the order they were met and without repeats. Empty when every image resolved. Kept out of
+     * bodyContents so the published JSON is unaffected.
+     */
+    private final List<String> missingImages = new ArrayList<>();
 
 
     public ArticlePublishModel(ArticleDraftModel entity) {
@@ -46,12 +53,15 @@
         pois = entity.pois;
 
         // The cover is looked up by its resolved URI. With no matching upload, fullImage,
-        // listImage and thumbnail all stay null; with one, all three get the same URL.
+        // listImage and thumbnail all stay null and the draft's cover address is recorded as
+        // missing; with one, all three get the same URL.
         ImageBedModel imageBedModel = entity.imageBedModels.get(ImageUtil.resolveImageUri(entity.fullImage));
         if (imageBedModel != null) {
             fullImage = FreshImageUtil.getMw2048Url(imageBedModel.pid);
             listImage = fullImage;
             thumbnail = fullImage;
+        } else {
+            addMissingImage(entity.fullImage);
         }
 
         List<List<ArticleElement>> bodyElementList = entity.bodyList;
@@ -78,11 +88,14 @@
 
                         ImageBedModel imageBed = entity.imageBedModels.get(ImageUtil.resolveImageUri(image.url));
                         // Without a matching upload, the image entry keeps only its description,
-                        // and url, width and height stay at their defaults.
+                        // url, width and height stay at their defaults, and the draft's image
+                        // address is recorded as missing.
                         if (imageBed != null) {
                             imageItem.url = FreshImageUtil.getMw2048Url(imageBed.pid);
                             imageItem.width = imageBed.width;
                             imageItem.height = imageBed.height;
+                        } else {
+                            addMissingImage(image.url);
                         }
 
                         // An image that comes before any text in its list gets a Body of its own
@@ -100,6 +113,33 @@
         }
     }
 
+    /**
+     * Whether any cover or body image of the draft had no matching upload. Publishing such a model
+     * goes out without cover URLs or with body images that carry no url.
+     */
+    public boolean hasMissingImages() {
+        return !missingImages.isEmpty();
+    }
+
+    /**
+     * The draft addresses of images that had no matching upload: the cover first if it is
+     * missing, then body images in draft order. Each address appears once. The list is read-only.
+     */
+    public List<String> getMissingImages() {
+        return Collections.unmodifiableList(missingImages);
+    }
+
+    /**
+     * Records a draft image address whose upload was not found. Null or empty addresses, such as
+     * a draft without a cover, and addresses already recorded are ignored.
+     */
+    private void addMissingImage(String url) {
+        if (url == null || url.length() == 0 || missingImages.contains(url)) {
+            return;
+        }
+        missingImages.add(url);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,9 +154,10 @@
         dest.writeString(this.listImage);
         dest.writeString(this.thumbnail);
         // pois is written as a typed list and read back with ArticlePOI.CREATOR; the Parcel
-        // constructor must read every field in this same order.
+        // constructor must read every field in this same order, ending with missingImages.
         dest.writeTypedList(this.pois);
         dest.writeString(this.bodyContents);
+        dest.writeStringList(this.missingImages);
     }
 
     public ArticlePublishModel() {
@@ -131,6 +172,7 @@
         this.thumbnail = in.readString();
         this.pois = in.createTypedArrayList(ArticlePOI.CREATOR);
         this.bodyContents = in.readString();
+        in.readStringList(this.missingImages);
     }
 
     public static final Creator<ArticlePublishModel> CREATOR = new Creator<ArticlePublishModel>() {
@@ -156,6 +198,7 @@
                 ", thumbnail='" + thumbnail + '\'' +
                 ", pois=" + pois +
                 ", bodyContents=" + bodyContents +
+                ", missingImages=" + missingImages +
                 '}';
     }
 
